The online widget on the home screen always shows at most four merchants in a two-column grid. The count is fixed in the code, so a screen that hosts the widget cannot ask for a taller or shorter grid. I'd like the host to be able to say how many full rows of merchants the widget shows. The result should always fill complete rows. A widget created the way the home screen creates it today must keep showing two rows. A nonsensical row count should not leave an empty grid next to the "view more" button.

Today the widget's size is set by two separate literals. In `setContentView` the layout manager is built as a `NonScrollableGridLayoutManager` with 2 columns. In `showMerchants` the list is cut with `Util.trim(merchants, 4)`. The comment there explains that 4 "fills two grid rows". So the two numbers only make sense together, but nothing ties them to each other. And nothing lets the fragment's creator choose anything else.

The home screen creates the widget with a plain `new OnlineWidgetFrag()`. Whatever I add has to leave that path alone: no arguments, two columns, at most four merchants.

The usual Android way to configure a fragment is an arguments `Bundle` set at creation time. It survives recreation, unlike a setter called after construction. So I'll add a static `newInstance(int rows)` factory that puts the row count into a new `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays, so existing callers keep compiling and behaving the same.

I'm choosing rows rather than a raw merchant count on purpose. With a raw count, a host could ask for 5 and get a half-empty last row in a two-column grid. That looks broken in a non-scrolling widget. If the host gives rows, the limit is always a multiple of the column count.

To keep the two numbers tied, I'll name them. A `COLUMNS` constant of 2 is used both for the layout manager and for the limit. A `DEFAULT_ROWS` constant of 2 is the fallback. The limit lives in a `maxMerchants` field, which starts at `DEFAULT_ROWS * COLUMNS`. That way `showMerchants` works even if it were somehow reached before `setContentView`.

In `setContentView`, right after the layout manager is set, I compute `maxMerchants = readRows() * COLUMNS`. `showMerchants` then trims to `maxMerchants` instead of 4. I'll rewrite the comment above the trim, because "a limit of 4, which fills two grid rows" is no longer true for every instance. I'll also extend the comment on the layout manager and the header comment of the class to mention that the row count is configurable. The header's "two-column, non-scrolling grid" wording stays true.

The small private helper `readRows` handles the edge cases. `getArguments()` returns null for a fragment built with the plain constructor, which is how the home screen builds it, so that case falls back to `DEFAULT_ROWS`. A bundle without the key also falls back, through `getInt(key, default)`. A zero or negative count would make the trim limit zero or negative. That would at best show an empty grid under a working "view more" button, and at worst depend on how `Util.trim` treats a negative limit, which I'd rather not rely on. So any non-positive value also falls back to the default. I deliberately add no upper clamp. The layout manager is non-scrolling, so a huge row count just makes a tall widget. That is the host's choice, and the trim never shows more merchants than the model returns. `Util.trim` probably returns the list unchanged when it is shorter than the limit, as it does today with four.

Some examples with seven merchants from the model. Today the widget shows four, in two rows. A widget from `new OnlineWidgetFrag()` reads null arguments, gets 2 rows, and sets `maxMerchants` to 4, so it still shows four. One from `newInstance(3)` gets `maxMerchants` of 6 and shows six merchants in three full rows. One from `newInstance(0)` or `newInstance(-1)` falls back to 2 rows and shows four. With only three merchants, `newInstance(3)` still shows three, as the current code would.

Nothing else has to change. The presenter, the click handling, reporting and navigation are untouched. `onMerchantClick` still marks the merchant as top and opens its details. The arguments key is private and only read by this fragment, so no stored format is affected. A test should pin down four things: the default path yields a limit of 4 and 2 columns, `newInstance(3)` yields 6, non-positive rows fall back to 4, and `showMerchants` passes at most `maxMerchants` items to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget showing a small grid of online merchants. On start it attaches its presenter
+ * Home-screen widget showing a small grid of online merchants. The host may choose how many full
+ * rows of merchants the grid shows; two rows are shown by default. On start it attaches its presenter
  * and requests merchants. Results are shown in a two-column, non-scrolling grid. Tapping a
  * merchant reports the tap, asks the presenter to mark it as top, and opens its details. The
  * widget's button opens the full online tab of BestCardFrag.
@@ -27,7 +28,26 @@
 
 public class OnlineWidgetFrag extends WidgetListFrag implements OnlineAdapter.OnMerchantClickListener {
 
+    /** Argument key for the number of grid rows the widget fills. */
+    private static final String ARG_ROWS = "rows";
+    private static final int COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
     private OnlineWidgetPresenter presenter;
+    // How many merchants the grid shows; always a whole number of rows of COLUMNS each.
+    private int maxMerchants = DEFAULT_ROWS * COLUMNS;
+
+    /**
+     * Creates a widget that shows up to {@code rows} full rows of merchants. A widget created
+     * through the no-argument constructor keeps the default of two rows.
+     */
+    public static OnlineWidgetFrag newInstance(int rows) {
+        OnlineWidgetFrag frag = new OnlineWidgetFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +64,9 @@
         // shows then.
         setSimpleEmptyText(getString(R.string.something_went_wrong));
 
-        // A two-column grid that is not scrollable.
-        recyclerView.setLayoutManager(new NonScrollableGridLayoutManager(getContext(), 2));
+        // A two-column grid that is not scrollable, limited to the requested number of rows.
+        recyclerView.setLayoutManager(new NonScrollableGridLayoutManager(getContext(), COLUMNS));
+        maxMerchants = readRows() * COLUMNS;
 
         MerchantModel model = new MerchantModel(WallabyApi.getApi());
         presenter = new OnlineWidgetPresenter(model);
@@ -66,10 +87,18 @@
         presenter.detach();
     }
 
+    private int readRows() {
+        Bundle args = getArguments();
+        int rows = args != null ? args.getInt(ARG_ROWS, DEFAULT_ROWS) : DEFAULT_ROWS;
+        // A non-positive count would show an empty grid next to the "view more" button, so it
+        // falls back to the default.
+        return rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
     public void showMerchants(List<Merchant> merchants) {
-        // A new adapter is built for every result. The list is limited through Util.trim with a
-        // limit of 4, which fills two grid rows.
-        recyclerView.setAdapter(new OnlineAdapter(Util.trim(merchants, 4), this));
+        // A new adapter is built for every result. The list is limited through Util.trim to
+        // maxMerchants, which fills the requested number of grid rows (two by default).
+        recyclerView.setAdapter(new OnlineAdapter(Util.trim(merchants, maxMerchants), this));
     }
 
     @Override
